When several required inputs of the contract form are empty, `submitContract` reports only the first one in a toast. A user who has skipped the name and the phone has to submit, fix one, and submit again to learn about the other, and the screen has no way to tell which inputs to mark.

After a submit attempt, the view model should let the screen observe every required input that is still empty. An input should drop out of that result once the user fills it in. The toast texts, their order and the request that is sent must stay as they are.

`submitContract` reads four text values, trims them, and runs a `when` whose branches test name, ID number, phone, account and finally the agreement. The `when` yields a single string, the prompt of the first branch that matches. That string goes to `toastMessage` and the function returns. So the check could easily find all the gaps, but it stops at the first one, and the only thing that leaves the function is display text.

Two things are therefore missing for the form. The user learns about empty inputs one submit at a time, and the screen receives a sentence instead of something it can map to an input. Comparing toast texts in the view to decide which box to highlight would be brittle, because any rewording of a prompt would silently break the highlighting.

I want the view model to publish the full set of empty required inputs next to the toast. To do that I need a name for each input, so I introduce a nested enum, `RequiredField`, with `NAME`, `ID_NUMBER`, `PHONE` and `ACCOUNT`. Each constant carries its prompt, and the declaration order is the order of the present `when` branches. The first missing constant then gives the same toast as today, and the order of the prompts lives in one place.

I consider joining all the prompts into one longer toast, which would need no new type. It would change texts that users see today, and it still would not tell the screen which input to mark. I also consider one Boolean `LiveData` per input, but that means four more properties that have to be kept in step. One `missingFields` property holding a set is smaller, and it is updated as a whole.

The result must not go stale while the user types. If the phone is marked as missing and the user then enters it, a mark that stays until the next submit is misleading. For this reason `missingFields` is a `MediatorLiveData` that has the four text fields as sources. When one of them changes and its trimmed text is not empty, the matching constant leaves the set. `MediatorLiveData` comes from the same `androidx.lifecycle` package as `MutableLiveData`, so this needs one import and no new dependency.

The opposite direction is deliberately one-way. If the user empties an input after the last submit, for example because the ID verification binding calls `clearFirstText`, the constant is not added to the set. Marking an input as wrong while the user is still working on it would be premature, and the next submit finds the gap anyway. Before the first submit the value is null, so an untouched form shows no marks. I write both points into the property's comment, since an observer has to know them.

Take a name of two spaces, a filled ID number, a null phone and a filled account, with `agreed` true. Today the trimmed name is empty, so the toast is "请输入真实姓名" and nothing mentions the phone. With the new code the toast is the same, and `missingFields` holds `NAME` and `PHONE`. When the user then types a name, the set shrinks to `PHONE` without another submit.

Now take four filled inputs with `agreed` false. Today this gives "请先阅读并同意协议" and no request, and it does so afterwards too. The set is empty in that case, because the agreement is an argument of `submitContract` and not one of the text inputs. I leave it out of the enum: the caller already knows the value it passed, and there is no text source that could take the agreement off the set again.

The mapping between constants and text fields deserves care, because the numbering does not follow the prompt order: the name is in `secondText` and the ID number is in `firstText`. I put that mapping into one function, `sourceOf`, which serves both the registration of the sources and the reading of values. A second function, `textOf`, trims the value and turns null into an empty string, so the submit check and the removal from the set agree on what counts as filled. Input of only spaces stays missing in both.

Initialisation order matters as well. The `init` block that registers the sources has to come after the text properties, because `sourceOf` would otherwise read properties that are not assigned yet. These properties are declared as `var`, so a caller could in theory replace one with another `LiveData` instance, and the mediator would keep following the old one. I expect nobody does that, but it still has to be checked. The submit check itself reads the current property and would stay correct.

A mediator follows its sources only while it has an active observer. If the screen is stopped while a text changes, the source delivers its latest value once the observer becomes active again, and the set catches up then. Inside `submitContract` I read the four values into locals before I publish the set, because setting the value notifies active observers synchronously. The locals passed to `signContract` are thus the ones read at the start of the call. The comments that describe `isNullOrEmpty` and stopping at the first gap also need to be brought in line.

A test should pin down that several empty inputs yield all their constants and the toast of the first one, in the order name, ID number, phone, account. It should cover spaces-only input, a missing agreement with a complete form giving an empty set, and a filled input leaving the set while an observer is active. It should also check that emptying an input after a submit does not mark it before the next one. Marking the inputs on the screen is a separate step in the layout, and it probably needs only an observer on `missingFields`.

@@ -1,12 +1,14 @@
 /*
  * Manages a contract-signing form held in seven text LiveData fields, plus the user's contract
- * record in contractInfo. submitContract checks the form and agreement in a fixed order and stops
- * at the first gap with a toast. Otherwise it posts the four values and shows the server's reply.
+ * record in contractInfo. submitContract publishes every empty required field in missingFields and
+ * toasts the first gap, with the agreement checked last. Without a gap it posts the four values and
+ * shows the server's reply.
  * On success it calls loadContractInfo, which fetches the current UserContractInfo and publishes
  * it. Load errors and messages are dropped, so contractInfo keeps its previous value.
  */
 package app.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.net.ApiClient
@@ -14,9 +16,17 @@
 import com.torvadex.lingqiwallpaper.bean.UserContractInfo
 
 class ContractViewModel : BaseViewModel() {
+    /** The inputs a contract needs, in the order in which submitContract prompts for them. */
+    enum class RequiredField(val prompt: String) {
+        NAME("请输入真实姓名"),
+        ID_NUMBER("请输入身份证号码"),
+        PHONE("请输入手机号码"),
+        ACCOUNT("请输入支付宝账号")
+    }
+
     /**
      * Each clear method sets its field to "" rather than null; submitContract treats both the same
-     * because it uses isNullOrEmpty.
+     * because textOf turns null into "".
      */
     var firstText: MutableLiveData<String> = MutableLiveData()
     var secondText: MutableLiveData<String> = MutableLiveData()
@@ -27,6 +37,20 @@
     var seventhText: MutableLiveData<String> = MutableLiveData()
 
     var contractInfo: MutableLiveData<UserContractInfo> = MutableLiveData()
+
+    /**
+     * Required fields that were empty at the last submitContract call, for the form to mark. It is
+     * null before the first call. A field leaves the set once it is filled in; emptying it again
+     * does not put it back until the next call.
+     */
+    val missingFields: MediatorLiveData<Set<RequiredField>> = MediatorLiveData()
+
+    init {
+        // Must stay below the text fields, because sourceOf reads them.
+        for (field in RequiredField.values()) {
+            missingFields.addSource(sourceOf(field)) { unmarkIfFilled(field) }
+        }
+    }
 
     fun setup() {
 
@@ -52,29 +76,27 @@
     /**
      * Signs the withdrawal contract with the form's name (secondText), ID number (firstText), phone
      * (thirdText) and Alipay account (fourthText); each must be filled in and the terms agreed.
+     * Every empty one is published in missingFields, while the toast names only the first gap.
      */
     fun submitContract(agreed: Boolean) {
-        // Trimming makes input of only spaces count as missing.
-        val name = secondText.value?.trim()
-        val idNumber = firstText.value?.trim()
-        val phone = thirdText.value?.trim()
-        val account = fourthText.value?.trim()
-        // Branches are checked top to bottom, so only the first gap is reported; with an empty
-        // name and an empty phone, only the name prompt is shown.
-        val missing = when {
-            name.isNullOrEmpty() -> "请输入真实姓名"
-            idNumber.isNullOrEmpty() -> "请输入身份证号码"
-            phone.isNullOrEmpty() -> "请输入手机号码"
-            account.isNullOrEmpty() -> "请输入支付宝账号"
+        val name = textOf(RequiredField.NAME)
+        val idNumber = textOf(RequiredField.ID_NUMBER)
+        val phone = textOf(RequiredField.PHONE)
+        val account = textOf(RequiredField.ACCOUNT)
+        val missing = RequiredField.values().filter { textOf(it).isEmpty() }
+        missingFields.value = missing.toSet()
+        // With an empty name and an empty phone, both are published but only the name prompt is
+        // shown.
+        val prompt = when {
+            missing.isNotEmpty() -> missing.first().prompt
             !agreed -> "请先阅读并同意协议"
             else -> null
         }
-        if (missing != null) {
-            toastMessage.value = missing
+        if (prompt != null) {
+            toastMessage.value = prompt
             return
         }
-        // By this point all four values are non-null and non-empty, since any null or empty one
-        // returned above.
+        // By this point all four values are non-empty, since any empty one returned above.
         NetHelper.enqueueSimple(
             ApiClient.createApi().signContract(name, idNumber, phone, account),
             object : NetHelper.ResponseCallback {
@@ -95,6 +117,23 @@
                     toastMessage.value = t[0] as String
                 }
             })
+    }
+
+    private fun sourceOf(field: RequiredField): MutableLiveData<String> = when (field) {
+        RequiredField.NAME -> secondText
+        RequiredField.ID_NUMBER -> firstText
+        RequiredField.PHONE -> thirdText
+        RequiredField.ACCOUNT -> fourthText
+    }
+
+    // Trimming makes input of only spaces count as missing.
+    private fun textOf(field: RequiredField): String = sourceOf(field).value?.trim().orEmpty()
+
+    private fun unmarkIfFilled(field: RequiredField) {
+        val marked = missingFields.value ?: return
+        if (field in marked && textOf(field).isNotEmpty()) {
+            missingFields.value = marked - field
+        }
     }
 
     fun loadContractInfo() {
